Conference participant ordering should not jump around. Each participant's sort key ends in a random number, so people with the same name land in an arbitrary order. That order can change every time the key is rebuilt, for example when a name updates or the list refreshes. A host with no name but a known number is also placed as if nameless, not by the number the row shows. Participants should be ordered deterministically by the text they display. Equal names should be kept apart by the participant's identity, so an entry stays put among its equals across refreshes.

Today `initSortName` builds the title in two parts. A leading control character picks the group: '\u0010' for the local participant, '\u0011' for a host, '\u0012' for a named or numbered participant, and '\u0013' for an unknown one. The name follows it where there is one. The method then appends a NUL and `String.valueOf(Math.random())`, with the comment "make it unique". The group prefix and the NUL separator are sound. The random tail is the weak spot.

The random tail makes the order of equal names arbitrary, and that order is not stable. `initSortName` runs every time `initDisplayName` runs. From how the program uses this class, the sorted participant list calls both `initDisplayName` and `initSortName` directly on existing entries when things change. Each call draws a new random number. Two participants both called "Alex" can therefore swap places on an unrelated refresh. Under the old key they are "\u0012Alex\u00000.73…" and "\u0012Alex\u00000.21…", and after the next rebuild they might be "\u0012Alex\u00000.18…" and "\u0012Alex\u00000.64…". A user watching the list sees rows reorder for no visible reason.

The second weakness is in the host branch. It appends `JabberUtils.translateForLocale(displayName)` unconditionally, even when `displayName` is empty. The non-host branches fall back to `mediaNumber`, and so does `getDisplayLabel`. A host with no name but a number shows that number in its row, yet it sorts as if its label were probably empty. Take two such hosts with numbers "2002" and "1001". Today both keys are "\u0011" followed by the translation of an empty name, then NUL and a random number, so their order is a coin toss. The list does not follow the text it displays.

The fix is to make the tail deterministic and tied to identity, and to build the name part from the same fallback the label uses. `equals` and `hashCode` already treat `participantId` as the identity of a participant. The natural tiebreak is therefore that id. Two entries that compare equal get the same tail whenever their id is non-empty. Two different participants get different tails whenever their ids differ, which they should. With ids "p1" and "p2", the two Alexes become "\u0012Alex\u0000p1" and "\u0012Alex\u0000p2". Every rebuild yields the same keys. The nameless hosts become "\u0011" + "1001" + NUL + id and "\u0011" + "2002" + NUL + id, ordered by the number they show.

The code suggests a few other ways, and I rule them out. I could keep the random number but draw it once per object and reuse it. That stabilises one object's place, but two objects for the same participant would still disagree. It also keeps the order meaningless. I could drop the tail altogether. The "make it unique" comment tells me the sorted list probably relies on titles not colliding, so I keep a unique tail. I could tiebreak on `mediaNumber` or `sipUri`. Those can be empty or shared, while the id is what the class already calls identity.

The id can be null or empty, because the no-argument constructor leaves every field null and a participant might report no id. For that case I use this object's identity hash in hex. It is stable for the object's lifetime, so repeated rebuilds keep the place, which is the point. I put a '\u0001' marker in front of it so the fallback can never equal a real id string. This is not perfectly collision-free, but neither was a random double. It only matters for entries that have no id at all.

For the name part, I write one helper that appends to the key. It appends the locale-translated `displayName` when that is non-empty, else `mediaNumber`, else nothing. The host branch and the named branch both call it. The named branch is entered when either the name or the number is present, exactly as the two old `else if` arms were. So a non-host participant's name part is unchanged: translated name when named, raw number otherwise. I build the key with a `StringBuilder`. Its `append` accepts whatever `translateForLocale` returns, just as the old string concatenation did, so I do not assume that method's return type.

The group characters move into named `protected static final` constants, with the NUL separator beside them. The field comment already says subclasses that override `initSortName` use their own prefixes. Naming the existing ones gives such a subclass, probably the lobby variant in the same package, something to reuse or sit around. The tiebreak helper and the label helper are `protected` for the same reason. Nothing existing is renamed, and `getTitle` still returns `sortName`.

The local participant keeps '\u0010' and no name, then the NUL and the tail. The unknown group keeps '\u0013' with no name. The NUL comment still holds: "Ann" sorts before "Anna" because NUL is below every printable character. That is now decided deterministically rather than by digits, so I reword the comment to speak of the tiebreak key instead of random digits.

One behavioural change needs a check in the sorted list. `copy` recomputes the names, and its doc says the copy's random suffix differs from the original's. With the new key, a copy of a participant that has an id gets exactly the same title as the original. That is consistent with `equals`, which already says they are the same participant. But if some caller keeps both in one title-keyed structure and relies on the titles differing, that needs checking. I rewrite the `copy` comment to state the new fact: the same title when the id is set, and a different fallback tail when it is not, since the copy is a different object.

Two comments list what the name initialisation reads: the one in the constructor that says `initDisplayName` must run last, and the one in `copy` that says it runs after all fields are set. The sort key now also reads `participantId`. In both places the id is assigned before the call, so the order is already right. I only extend the comments so the dependency is written down. I also add a short doc on `getTitle` describing the key layout of group, label, NUL and tiebreak. I add a sentence to `getDisplayLabel` noting that the sort key follows the same fallback, so the two do not drift apart again.

There are a few edge cases. A host whose name and number are both empty gets "\u0011" followed directly by NUL. Before, it got the translation of an empty string there, which is probably also empty, so its position is effectively unchanged. An id that itself contained NUL could disturb the comparison only among equal names. That seems unrealistic for participant ids. The unknown-label resource in `getDisplayLabel` plays no part in sorting, just as before.

A test should pin down several things. Calling `initSortName` twice on the same object yields identical titles. Two participants with the same display name order by id. A host with an empty name and numbers "1001" and "2002" orders 1001 first. A participant with a null id gets a non-null title that stays stable across rebuilds and differs from another id-less object's. `copy` of a participant with an id has a title equal to the original's. A further test should check that the group prefixes still order local, host, named and unknown as before.

@@ -39,11 +39,21 @@
     public Contact contact;
     public TelephonyConversationParticipant participant;
     /**
-     * Holds a grouping prefix, the name and a random suffix; subclasses overriding initSortName
-     * use their own prefixes.
+     * Holds a grouping prefix, the label, a separator and a tiebreak key; subclasses overriding
+     * initSortName use their own prefixes.
      */
     protected String sortName;
     boolean isLocalParticipant;
+
+    /** Leading characters of sortName; each group sorts ahead of the next. */
+    protected static final char SORT_GROUP_LOCAL = '\u0010';
+    protected static final char SORT_GROUP_HOST = '\u0011';
+    protected static final char SORT_GROUP_NAMED = '\u0012';
+    protected static final char SORT_GROUP_UNKNOWN = '\u0013';
+    /** Separates the label from the tiebreak key; NUL sorts below every printable character. */
+    protected static final char SORT_KEY_SEPARATOR = '\0';
+    /** Marks a tiebreak key that is not a participant id, so it can never equal a real id. */
+    private static final char SORT_FALLBACK_MARKER = '\u0001';
 
     private ContactChangeListener contactObserver;
     private ParticipantObserver participantObserver;
@@ -59,7 +69,7 @@
         this.uri = contact == null ? "" : contact.getUri();
         isLocalParticipant = participant.getIsLocalParticipant();
         // Must run last, since the display and sort names read the contact, mediaNumber,
-        // isLocalParticipant and the participant's host role.
+        // isLocalParticipant, participantId and the participant's host role.
         initDisplayName();
     } // ParticipantData
 
@@ -80,6 +90,10 @@
         return ParticipantAdapter.ViewType.IN_CALL;
     }
 
+    /**
+     * The sort key: a group character, the label the row shows, NUL, then a tiebreak that stays the
+     * same for this participant across rebuilds.
+     */
     @Override
     public String getTitle() {
         return sortName;
@@ -87,7 +101,8 @@
 
     /**
      * Falls back from display name to media number to a localized unknown label. Example: an empty
-     * name and an empty number give the general unknown string.
+     * name and an empty number give the general unknown string. The sort key follows the same
+     * fallback, so a row is placed by the text it shows.
      */
     CharSequence getDisplayLabel(Context context) {
         if (!TextUtils.isEmpty(displayName)) {
@@ -169,25 +184,50 @@
     } // initDisplayName
 
     public void initSortName() {
+        StringBuilder key = new StringBuilder();
         // the leading character groups the entries: local, host, named, unknown
         if (isLocalParticipant) {
-            sortName = String.valueOf('\u0010');
+            key.append(SORT_GROUP_LOCAL);
+        } else if (isHostRole()) {
+            key.append(SORT_GROUP_HOST);
+            appendSortLabel(key);
+        } else if (!TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(mediaNumber)) {
+            key.append(SORT_GROUP_NAMED);
+            appendSortLabel(key);
         } else {
-            if (isHostRole()) {
-                sortName = "\u0011" + JabberUtils.translateForLocale(displayName);
-            } else if (!TextUtils.isEmpty(displayName)) {
-                sortName = "\u0012" + JabberUtils.translateForLocale(displayName);
-            } else if (!TextUtils.isEmpty(mediaNumber)) {
-                sortName = "\u0012" + mediaNumber;
-            } else {
-                sortName = String.valueOf('\u0013');
-            }
+            key.append(SORT_GROUP_UNKNOWN);
         }
         // NUL is below every printable character, so "Ann" sorts before "Anna" instead of being
-        // decided by the random digits. The suffix only separates equal names.
-        sortName += '\0' + String.valueOf(Math.random()); // make it unique
+        // decided by the tiebreak key. The tiebreak only separates equal names.
+        key.append(SORT_KEY_SEPARATOR).append(getSortTiebreak());
+        sortName = key.toString();
         Logger.log(LoggerModule.TELEPHONY, this, "initSortName", toString());
     } // initSortName
+
+    /**
+     * Appends the text the row shows: the locale-translated display name, else the media number,
+     * else nothing. A host without a name is therefore placed by its number, like other rows.
+     */
+    protected void appendSortLabel(StringBuilder key) {
+        if (!TextUtils.isEmpty(displayName)) {
+            key.append(JabberUtils.translateForLocale(displayName));
+        } else if (!TextUtils.isEmpty(mediaNumber)) {
+            key.append(mediaNumber);
+        }
+    } // appendSortLabel
+
+    /**
+     * Keeps equal labels apart with a value that does not change between calls, so rebuilding the
+     * key after an update leaves the entry where it was among its equals. The participant id is
+     * used when present, matching equals; otherwise this object's identity hash, marked so it
+     * cannot match a real id.
+     */
+    protected String getSortTiebreak() {
+        if (!TextUtils.isEmpty(participantId)) {
+            return participantId;
+        }
+        return SORT_FALLBACK_MARKER + Integer.toHexString(System.identityHashCode(this));
+    } // getSortTiebreak
 
     @Override
     public boolean equals(Object o) {
@@ -217,7 +257,8 @@
 
     /**
      * The copy shares the participant and contact objects and starts with no observers. Its names
-     * are recomputed, so its random sort suffix differs from the original's.
+     * are recomputed; when participantId is set the copy gets the same title as the original, and
+     * without an id its tiebreak comes from the copy's own identity and differs.
      */
     protected ParticipantData copy() {
         ParticipantData participantData = new ParticipantData();
@@ -229,8 +270,8 @@
         participantData.sipUri = sipUri;
         participantData.uri = uri;
         participantData.isLocalParticipant = isLocalParticipant;
-        // Called after all fields are set, because it reads participant, contact, mediaNumber and
-        // isLocalParticipant.
+        // Called after all fields are set, because it reads participant, contact, mediaNumber,
+        // isLocalParticipant and participantId.
         participantData.initDisplayName();
         return participantData;
     } // copy
